Users who narrow the filtered timeline can only undo tag filters one at a time, and each removal refetches the list. The date range has no way back to its default except a reset of all the timeline's timestamps. Callers should be able to drop every tag and the date range in one step and get the unfiltered list from its first page, leaving the main timeline's paging alone.

The only operation on the tag filter here is updateFilter, which takes a single strNewTag, adds it when absent, removes it when present, and then refetches from the first page. Clearing several tags therefore means one call per tag, each starting a fetch that the next call cancels. The filter's date range is worse off: its defaults, vehicleCreationTimestamp and getEndTimestampToday(), are written in initTimestamps, which is private and also rewrites startTimestamp, endTimestamp and both paging timestamps.

I want a public resetFilter() that empties filterTagsList, restores the filter range and calls loadFilteredTimeline(clearOldData = true) once. Calling initTimestamps from it would be shorter, but it would move the paging window back to the latest 30 days while the user may have scrolled the main timeline much further. Instead I move the two filter assignments into a private initFilterTimestamps() and let initTimestamps call it at the same point. The defaults then live in one place, and initTimestamps still writes the same values in the same order.

Take a vehicle created at 1,600,000,000,000, tags business and commute selected, and a filter range from 1,700,000,000,000 to 1,702,000,000,000. Today, updateFilter("business") followed by updateFilter("commute") empties the tags at the cost of two refetches, and the range still ends at 1,702,000,000,000, so newer trips probably stay out of the list. With resetFilter(), the tags are empty, the range starts at 1,600,000,000,000 and ends at the current local time, and one refetch follows. With no tags and an untouched range, the call still moves the end to now and reloads, which I accept: the end has no fixed default to compare against, and a reload picks up recent trips.

Both the tags and the range have to be in place before loadFilteredTimeline is called, because the new request should be built from the cleared values. The reload also has to start on the main thread, since clearFilterdTimeline assigns filteredTimeline through value. That matches a click handler, and I state it in the KDoc. After a reset, filterEndTimestamp can be slightly later than endTimestamp, which keeps its earlier value; whether a date picker uses endTimestamp as its upper limit still has to be checked. Existing callers need no change, although the filter screen has to call resetFilter() before users benefit.

A test should select two tags, set a custom range, call resetFilter(), and assert that filterTagsList is empty, filterStartTimestamp equals vehicleCreationTimestamp, filterEndTimestamp is the current local time, and the data source receives one new filtered request with no tags. It should also check that startTimestamp and endTimestamp keep their values. A second test should pin down that constructing the view model still gives the filter range its defaults, because that now goes through initFilterTimestamps().

@@ -723,6 +723,18 @@
     }
 
     /**
+     * Drops every selected tag, sets the filter range back to its default and refetches the
+     * filtered list once from its first page. The full range and the paging window of the main
+     * timeline are left as they are. Must run on the main thread, like updateFilter.
+     */
+    fun resetFilter() {
+        // Tags and range are reset before the fetch starts, so the request uses the new values.
+        filterTagsList.clear()
+        initFilterTimestamps()
+        loadFilteredTimeline(clearOldData = true)
+    }
+
+    /**
      * Adds the tag when absent and removes it when present, then refetches the filtered list from
      * its first page, cancelling any fetch in progress.
      */
@@ -742,11 +754,19 @@
     private fun initTimestamps() {
         startTimestamp.set(vehicleCreationTimestamp)
         endTimestamp.set(getEndTimestampToday())
-        filterStartTimestamp.set(vehicleCreationTimestamp)
-        filterEndTimestamp.set(getEndTimestampToday())
+        initFilterTimestamps()
         pagingEndTimestamp = endTimestamp.get()
         pagingStartTimestamp =
             pagingEndTimestamp - 2592000000L
+    }
+
+    /**
+     * Default filter range, from vehicle creation to now. Kept apart from initTimestamps so that
+     * resetFilter can restore it without moving the paging window.
+     */
+    private fun initFilterTimestamps() {
+        filterStartTimestamp.set(vehicleCreationTimestamp)
+        filterEndTimestamp.set(getEndTimestampToday())
     }
 
     private fun clearFilterdTimeline() {
